The gradient border on the photo view always runs from the top-left corner to the bottom-right corner of the content area. Some palette items look better as a straight horizontal or vertical sweep, or running the other diagonal, but nothing lets a screen choose that. The gradient stroke should be able to run in any of the usual eight directions, chosen at run time like the other border settings. Views that never choose a direction must keep today's top-left to bottom-right look exactly, and a solid stroke colour should not be affected.

Today, when a gradient item is set, onDraw builds a LinearGradient from the corners of `bounds`: it starts at (bounds.left, bounds.top) and ends at (bounds.right, bounds.bottom). `bounds` is the content area inside the padding. So the direction is fixed. The only way to get a different look is to reorder the item's colours, and that still leaves the sweep on the same diagonal. Nothing in this class can turn the gradient horizontal or vertical, and a maintainer adding a "border style" choice to the editor would have no setting to call.

The other border settings already follow one pattern. There is a private field, a setter that stores the value and calls invalidate(), and onDraw reads the field on every pass. The direction should be one more field of that kind. The gradient is rebuilt on every draw anyway, so a new direction simply takes effect on the next frame and no other state needs updating.

I also have to decide how to express the direction. An angle in degrees is one option, but it raises the question of how an angle maps onto a non-square rectangle. Today's default is the true corner-to-corner diagonal, not 45 degrees, so on a 200 by 100 view an angle default would not reproduce the current look. The platform already has a vocabulary for exactly this: GradientDrawable.Orientation, with its eight values from TOP_BOTTOM round to TL_BR. Using it gives callers a familiar type, costs only an import from the platform, and its TL_BR value maps onto today's corner points exactly. I therefore default the field to TL_BR and keep the old behaviour bit for bit when nobody calls the setter.

The points for each orientation come from a small static helper. It takes the rectangle and the orientation and writes x0, y0, x1, y1 into a float array held by the view, so the draw path allocates nothing extra beyond the LinearGradient it already creates. The diagonals use opposite corners. The straight directions run along the left or top edge. A linear gradient is constant across its direction, so the other coordinate makes no difference to what gets drawn, and choosing the edge keeps the values simple. The switch has a default branch that shares TL_BR, which guards against any future enum value.

A caller might pass null as the orientation. A switch on a null enum throws, and that would crash inside onDraw, far from the real mistake. I treat null in the setter as "back to the default" and store TL_BR. That also makes the getter honest: it never returns null and always reports the direction that is actually drawn.

Setting an orientation while no gradient item is set draws nothing different, because the solid-colour branch clears the shader and ignores the points. The setter still invalidates, which is harmless and consistent with the other setters. Later setting a gradient item picks up the stored direction. The dash effect, the doubled stroke width and the clip to the shape path are all untouched, because the points only feed the shader.

Some comments need updating. The file header lists what the setters store, and it should now name the gradient orientation too. The comment above the LinearGradient says the gradient runs from top-left to bottom-right, which stops being true. It should say that the gradient follows the chosen orientation, and keep its remarks about null positions and CLAMP, which still hold. The new field, getter, setter and helper get short comments in the same voice as the existing ones.

Some examples with values. Take a 200 by 100 view with no padding, so bounds is (0, 0, 200, 100). The current code builds the gradient from (0, 0) to (200, 100). With the new code and no orientation set, gradientOrientation is TL_BR and the helper writes 0, 0, 200, 100, the identical shader. With LEFT_RIGHT it writes 0, 0, 200, 0, so the colours change only across the width. With padding of 8 on every side, bounds becomes (8, 8, 192, 92), and TOP_BOTTOM gives (8, 8) to (8, 92), so the sweep spans the content area exactly as the default does.

The existing binding and MainActivity only hold the view as a FixStrokeShapeableImageView and probably call the current setters. None of those calls changes signature or behaviour, so they keep compiling and keep drawing the same thing. The new getter and setter are purely additive. Whatever screen offers the choice still has to be wired up elsewhere, and that is outside this class.

A test should pin several things down. The default getter returns TL_BR. Setting null returns TL_BR afterwards. For a known rectangle, the helper yields the expected four numbers for each of the eight orientations, especially that TL_BR gives the old corner points and that BR_TL gives them reversed. A rendering check on a small bitmap with a two-colour item could confirm that LEFT_RIGHT puts the first colour at the left edge and the last at the right, whatever the row.

I considered caching the LinearGradient and rebuilding it only when the bounds, item or orientation change. That is a separate concern from adding the option, so I leave the per-draw construction as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws the photo with the parent's shape clipping, then draws its own stroke over it along the
- * same shape outline. The setters store the stroke width, gradient item and path effect and
- * invalidate, and onDraw reads them on each pass. The parent still supplies the shape appearance
- * model and the stroke colour.
+ * same shape outline. The setters store the stroke width, gradient item, gradient orientation and
+ * path effect and invalidate, and onDraw reads them on each pass. The parent still supplies the
+ * shape appearance model and the stroke colour.
  */
 package com.welsavex.base.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -38,6 +39,10 @@
     private float strokeWidth;
     private GradientItem gradientItem;
     private PathEffect borderPathEffect;
+    /** Direction of the gradient stroke; top-left to bottom-right unless set. Never null. */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TL_BR;
+    /** Start and end of the gradient, filled on each draw in the order x0, y0, x1, y1. */
+    private final float[] gradientPoints = new float[4];
 
     public FixStrokeShapeableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,19 @@
     /** A non-null item draws the stroke as its gradient instead of the stroke colour. */
     public void setStrokeGradientPaletteItem(GradientItem item) {
         gradientItem = item;
+        invalidate();
+    }
+
+    public GradientDrawable.Orientation getStrokeGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Sets the direction in which the gradient stroke runs across the content area. Null restores
+     * the default, top-left to bottom-right. Only visible while a gradient item is set.
+     */
+    public void setStrokeGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.TL_BR;
         invalidate();
     }
 
@@ -93,10 +111,11 @@
         if (gradientItem != null) {
             // Opaque, because the paint's alpha also applies to the shader.
             strokePaint.setColor(Color.BLACK);
-            // The gradient runs from the top-left to the bottom-right corner. Null positions space
-            // the colours evenly, and CLAMP holds the end colours beyond the bounds.
-            strokePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
-                    gradientItem.getColors(), null, Shader.TileMode.CLAMP));
+            // The gradient runs across the content area in the chosen orientation. Null positions
+            // space the colours evenly, and CLAMP holds the end colours beyond the bounds.
+            computeGradientPoints(bounds, gradientOrientation, gradientPoints);
+            strokePaint.setShader(new LinearGradient(gradientPoints[0], gradientPoints[1],
+                    gradientPoints[2], gradientPoints[3], gradientItem.getColors(), null, Shader.TileMode.CLAMP));
         } else {
             strokePaint.setShader(null);
             // Uses the colour for the view's current state, falling back to the list's default.
@@ -108,4 +127,46 @@
         canvas.drawPath(shapePath, strokePaint);
         canvas.restore();
     }
+
+    /**
+     * Writes the start and end of a gradient across r in the given orientation into out, as x0, y0,
+     * x1, y1. Diagonals use opposite corners; straight directions run along the left or top edge,
+     * since a linear gradient does not change across its direction.
+     */
+    private static void computeGradientPoints(RectF r, GradientDrawable.Orientation orientation, float[] out) {
+        switch (orientation) {
+            case TOP_BOTTOM:
+                setPoints(out, r.left, r.top, r.left, r.bottom);
+                break;
+            case TR_BL:
+                setPoints(out, r.right, r.top, r.left, r.bottom);
+                break;
+            case RIGHT_LEFT:
+                setPoints(out, r.right, r.top, r.left, r.top);
+                break;
+            case BR_TL:
+                setPoints(out, r.right, r.bottom, r.left, r.top);
+                break;
+            case BOTTOM_TOP:
+                setPoints(out, r.left, r.bottom, r.left, r.top);
+                break;
+            case BL_TR:
+                setPoints(out, r.left, r.bottom, r.right, r.top);
+                break;
+            case LEFT_RIGHT:
+                setPoints(out, r.left, r.top, r.right, r.top);
+                break;
+            case TL_BR:
+            default:
+                setPoints(out, r.left, r.top, r.right, r.bottom);
+                break;
+        }
+    }
+
+    private static void setPoints(float[] out, float x0, float y0, float x1, float y1) {
+        out[0] = x0;
+        out[1] = y0;
+        out[2] = x1;
+        out[3] = y1;
+    }
 }
